The tracker tells its callback that all constraints are met for the same work spec again and again. Each of the seven controllers reports on its own, the four network controllers share one tracker, and nothing remembers what has already been announced. The callback also runs with an empty list whenever filtering removes every spec. Each spec should be announced as met once, and again only after some controller has reported it unmet or the tracker has been replaced or reset. Reports that leave nothing new should not reach the callback. Not-met reports should still pass through unchanged.

Today onConstraintMet takes the list a controller hands over and keeps every spec for which areAllConstraintsMet returns true. It then passes that list to mCallback.onAllConstraintsMet under mLock. That is the whole filter. It answers one question: is anything still blocking this spec right now? It does not ask whether the callback already knows the spec is unblocked. The tracker keeps no memory between reports, so every report that happens to include an already-unblocked spec announces that spec again.

Several paths lead to such repeats. A spec with more than one constraint is listed by more than one controller, and each of them can report it as met. Take a spec "a" that needs the device charging and an unmetered network. When the charger is plugged in, the battery-charging controller reports [a]. Nothing else constrains a, so the callback gets [a]. Later the network state tracker fires while the network is still unmetered. The unmetered controller probably reports its specs as met on every tracker update, not only on transitions, so it reports [a] again. Under the present lines the callback hears [a] a second time. The four network controllers all read the same tracker from getNetworkStateTracker(), so one network change can fan out into several reports carrying the same spec. Whatever sits behind the callback probably starts work when it hears "all constraints met", so every repeat is a chance to start the same work twice, or at least wasted effort downstream.

The second weakness is the comment "The callback runs even when filtering leaves the list empty", which matches the code. Take a spec "b" that needs charging and an unmetered network. The network becomes unmetered while the device is not charging. The unmetered controller reports [b], areAllConstraintsMet("b") stops at the charging controller and returns false, and the callback receives an empty list. This tells it nothing, and it happens on every such tracker update.

The fix needs state. I add a set of spec ids, mReportedMetIds, holding the specs that have been passed to onAllConstraintsMet and not reported unmet since. It is created in the constructor next to mLock and guarded by mLock like everything else here. A spec now goes to the callback only when areAllConstraintsMet says yes and the id is not already in the set. Set.add does both the check and the record in one call. It also collapses a duplicate within a single report, which the old code passed through twice. When nothing new remains after filtering, onConstraintMet returns without touching the callback.

The set must shrink as well as grow, or a spec could never be announced twice even when it really should be. onConstraintNotMet removes every id in its list from the set before forwarding the list. So met, then unmet, then met again gives three notifications, as it should. The not-met path still forwards its list untouched and unfiltered, empty or not. I keep it that way on purpose. Holding work back is the safe direction, and filtering it against the set would change what callers see there. Only the met side gets the new restrictions.

replace and reset also clear the set. For replace this matters most. It detaches the callbacks, swaps the spec sets in every controller and reattaches. The reports that follow reattachment are probably the controllers restating their current state for the new sets. A caller that calls replace expects to hear about everything that is met in the new set. That includes a spec that was met before, ran, and is handed in again with the same id, which periodic work probably does. If I pruned the set to the ids still present instead of clearing it, such a spec would be met, still tracked, still in the set, and would never be announced again. Clearing keeps replace as a clean start, so every spec that is met in the new set is announced once. I clear after the detach loop and before the reattach loop, all under the lock, so no report can slip in between. reset wipes the controllers' own state, so the record built from their reports goes too. Its comment gains a clause saying so.

I considered a simpler route: drop the empty-list call and keep no memory. That removes the noise case for b but does nothing for a, which is the case that can start work twice. I also considered filtering inside areAllConstraintsMet, but that method answers a plain question about current constraints and is public. Folding "already reported" into it would change what other callers get back. Keeping the record separate leaves areAllConstraintsMet exactly as it is.

Some edge cases. If mCallback is null, the set still fills during met reports. That is harmless: nothing is delivered, and replace, reset and not-met reports keep it bounded the same way. A report that arrives for a spec no controller tracks, perhaps one that was in flight across a replace, passes areAllConstraintsMet as before and lands in the set. It is dropped at the next replace, so the set cannot grow without limit across rounds. The lock is held for the whole check-then-add, so two controllers reporting from different threads cannot both decide a spec is new.

Callers will notice two things. The first is that onAllConstraintsMet is no longer called with an empty list. The second is that it is no longer called again for a spec it has already been given, unless an unmet report, a replace or a reset came in between. Both are the point of the task. Nothing else changes: the order of controllers, the debug message in areAllConstraintsMet, and the signatures of replace, reset and the two callback methods all stay as they are.

Comments need mending too. The class header now says a spec is announced once until an unmet report, replace or reset, that empty results are not delivered, and that the record is guarded by mLock. The old remark that the callback runs on an empty list becomes false, so it goes. The Javadoc on onConstraintMet picks up the once-only rule.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

A test should pin down these cases. The same met report twice in a row gives one callback. A met report whose specs are all still constrained gives none. Met, then not-met, then met gives two met callbacks and one not-met. A replace between two identical met reports lets the second one through. With the two examples above: for a, two reports of [a] yield exactly one onAllConstraintsMet([a]). For b while not charging, onAllConstraintsMet is not called at all.

@@ -2,9 +2,13 @@
  * Gates work specs on seven device conditions: battery charging, battery not low, storage not low
  * and four network states, each checked by its own controller. Controllers report changes back
  * through onConstraintMet and onConstraintNotMet. A met report is filtered through
- * areAllConstraintsMet, so the callback hears only about specs that no controller constrains. The
- * tracker registers itself with the controllers only in replace, so no reports arrive before the
- * first replace call, and every method that touches the controllers or the callback holds mLock.
+ * areAllConstraintsMet, so the callback hears only about specs that no controller constrains, and
+ * it hears about each such spec once: a spec already passed to onAllConstraintsMet is passed again
+ * only after some controller has reported it unmet, or after replace or reset. A met report that
+ * leaves nothing new to announce does not reach the callback at all. The tracker registers itself
+ * with the controllers only in replace, so no reports arrive before the first replace call, and
+ * every method that touches the controllers, the callback or the record of reported specs holds
+ * mLock.
  */
 package constraints;
 
@@ -28,7 +32,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -42,6 +48,11 @@
      */
     public final ConstraintController<?>[] mConstraintControllers;
     public final Object mLock;
+    /**
+     * Ids of the specs passed to onAllConstraintsMet and not reported unmet since. Guarded by mLock
+     * and cleared by replace and reset, so each of those starts announcing from scratch.
+     */
+    public final Set<String> mReportedMetIds;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         // The trackers are built from the application context rather than the one passed in, so
@@ -52,6 +63,7 @@
         // The four network controllers each read the tracker returned by getNetworkStateTracker().
         this.mConstraintControllers = new ConstraintController[]{new BatteryChargingController(trackers.getBatteryChargingTracker()), new BatteryNotLowController(trackers.getBatteryNotLowTracker()), new StorageNotLowController(trackers.getStorageNotLowTracker()), new NetworkConnectedController(trackers.getNetworkStateTracker()), new NetworkUnmeteredController(trackers.getNetworkStateTracker()), new NetworkNotRoamingController(trackers.getNetworkStateTracker()), new NetworkMeteredController(trackers.getNetworkStateTracker())};
         this.mLock = new Object();
+        this.mReportedMetIds = new HashSet<>();
     }
 
     public boolean areAllConstraintsMet(String workSpecId) {
@@ -77,6 +89,9 @@
             for (ConstraintController controller : this.mConstraintControllers) {
                 controller.setCallback(null);
             }
+            // A replace starts a fresh round: forget what was announced so that the reports which
+            // follow reattachment tell the callback about every spec that is met in the new set.
+            this.mReportedMetIds.clear();
             for (ConstraintController<?> controller : this.mConstraintControllers) {
                 controller.replace(newWorkSpecs);
             }
@@ -89,30 +104,41 @@
     public void reset() {
         synchronized (this.mLock) {
             for (ConstraintController controller : this.mConstraintControllers) {
-                // Callbacks stay in place; only the controllers' own state is reset.
+                // Callbacks stay in place; only the controllers' own state is reset, along with the
+                // record of specs already announced as met.
                 controller.reset();
             }
+            this.mReportedMetIds.clear();
         }
     }
 
     /**
      * Of the specs a controller reports as met, only those that no other controller still
-     * constrains go on to the callback.
+     * constrains and that have not already been announced as met go on to the callback. When none
+     * remain, the callback is not called.
      */
     @Override
     public void onConstraintMet(List<WorkSpec> workSpecs) {
         synchronized (this.mLock) {
-            List<WorkSpec> unconstrained = new ArrayList<>();
+            List<WorkSpec> newlyUnconstrained = new ArrayList<>();
             for (WorkSpec workSpec : workSpecs) {
                 // areAllConstraintsMet takes mLock again; the thread already holds it and Java
                 // monitors are reentrant, so this does not block.
-                if (areAllConstraintsMet(workSpec.id)) {
-                    unconstrained.add(workSpec);
+                if (!areAllConstraintsMet(workSpec.id)) {
+                    continue;
+                }
+                // Several controllers may report the same spec, and a controller may report it
+                // again on every tracker update; only the first report since it was last unmet
+                // is passed on.
+                if (this.mReportedMetIds.add(workSpec.id)) {
+                    newlyUnconstrained.add(workSpec);
                 }
             }
-            // The callback runs even when filtering leaves the list empty.
+            if (newlyUnconstrained.isEmpty()) {
+                return;
+            }
             if (this.mCallback != null) {
-                this.mCallback.onAllConstraintsMet(unconstrained);
+                this.mCallback.onAllConstraintsMet(newlyUnconstrained);
             }
         }
     }
@@ -120,6 +146,10 @@
     @Override
     public void onConstraintNotMet(List<WorkSpec> workSpecs) {
         synchronized (this.mLock) {
+            // Forgetting these specs lets a later met report announce them to the callback again.
+            for (WorkSpec workSpec : workSpecs) {
+                this.mReportedMetIds.remove(workSpec.id);
+            }
             if (this.mCallback != null) {
                 // Unlike the met path, these specs pass through unfiltered, since one unmet
                 // constraint is enough to hold them back.
